Opening the camera, alone or from the image chooser, does file system work on whichever thread asks for the intent: the old photo is checked for and deleted, or folders are made, and the FileProvider URI is resolved. That thread is usually the main one, right after a tap, so slow storage delays the screen. Callers should be able to do this file work ahead of time or on a background thread, then get the same intents without it. Needless file system calls should go too. Existing calls must keep working with the same results.

The cost sits in getCaptureImageIntent. Before it builds anything, it asks whether destinationFile exists, then either deletes it or creates its parent folders, and then calls FileProvider.getUriForFile. Only after that does it create the ACTION_IMAGE_CAPTURE intent. getImageChooserIntent calls it to obtain the capture option, so it carries the same work. These are not loops, but they run between a user's tap and the camera or chooser appearing, which is the path where a stall is felt.

The root of the problem is that two different jobs share one call. One is disk work that depends only on the file and the authority: clearing the old photo, making folders and resolving the URI. FileProvider probably canonicalises the path and, on first use, reads its path configuration, so I count it as disk work as well. The other job is assembling an Intent, which is cheap by comparison and naturally belongs next to the code that starts it.

A caller could push the whole present call onto a worker thread, since nothing in these lines ties it to the main thread. That is awkward, though: the context passed in is probably often an Activity, and handing it to background work lets that work outlive the screen. It also means the picker title has to be known before any preparation can begin. Separating the file step lets a caller run it early with an application context and keep the Activity for the moment of launch.

So I put the file step into its own function, prepareCaptureDestination, which returns the content URI, and I give getCaptureImageIntent and getImageChooserIntent a second form that takes that URI. I prefer this to a boolean saying the file is already prepared. A flag can be set wrongly, whereas a URI that comes out of the preparation step is good evidence that the step took place, and it also spares the second call from resolving the URI again. The URI forms take three and two arguments, so they cannot be confused with the four and three argument forms that take a File.

The File forms stay and simply run the preparation inline before delegating. Existing callers compile as they do today and get a chooser or capture intent built from the same pieces. The one internal ordering difference is that getImageChooserIntent now prepares the file before it asks IntentUtils for the gallery intent, where today the gallery intent is requested first. That call takes no arguments and is probably a plain intent factory, so I do not expect the order to matter.

Within the file step there is also a redundant call. File.delete already reports whether it removed something, so asking exists first only adds a second lookup. Take a destination photos/shot.jpg left over from an earlier capture: the present lines see exists return true and then delete it, two operations. The new lines call delete, get true and stop. The file is gone either way, and no folder is created in either case.

Now take the same path when neither the file nor the photos folder exists. Today exists returns false and mkdirs creates photos. With the new lines delete returns false and mkdirs creates photos, so the outcome is the same and the number of operations does not grow. The saving from this part is therefore limited to the case where an old photo is present; the larger gain comes from letting the whole step leave the main thread.

One case does take a different route. If the file exists but cannot be deleted, the present code ignores the failure and moves on, while the new code also calls mkdirs. For a path with a parent, that folder already exists, so mkdirs does nothing and returns false. For a bare file name with no parent, an undeletable file would now hit the null parentFile, just as a missing file with a bare name already does today. FileProvider needs a file under a configured directory, so I accept that corner rather than keep the extra lookup for it.

Splitting the step brings one obligation for callers. onChooseMediaResult relies on the existence of the destination to recognise a new capture, so the clearing has to finish before the intent starts and has to happen again for every launch. If someone reused a URI after a successful capture without preparing again, a cancelled second attempt would find the first photo and look like a capture. The URI itself would be identical, so nothing in the types can catch this. I state it in the documentation of the preparation function, and the parameter description of onChooseMediaResult now mentions that function too.

Some work remains on the calling thread by design. IntentUtils.grantPermissionsToFileProvider still runs while the capture intent is built, with the same flags and the same "image" label, and it probably consults the package manager. Its cost belongs to another class and should be measured separately. It also depends on the finished intent, so moving it into the file step would undo the clean split.

Tests should pin down the file step directly: an existing destination is gone afterwards, and a missing one gets its parent folder. Another should place a file at the destination after preparing, build the intent from the URI, and check that the file is still there, which proves the URI forms leave the disk alone. A third should compare the EXTRA_OUTPUT of the File and URI forms for the same destination. Existing callers of onChooseMediaResult expect false for null data with no file and true for a picked URI, and neither expectation is affected.

@@ -9,6 +9,9 @@
 
 /**
  * Utility methods for taking/picking photos and videos.
+ *
+ * Capturing needs a cleared destination file, which means disk work. To keep it off the main
+ * thread, run [prepareCaptureDestination] in the background and build the intent from its result.
  */
 object CaptureMediaUtils {
     /**
@@ -25,6 +28,7 @@
     /**
      * Returns a chooser intent that allows the user to select an existing image or
      * capture one using the camera. Should be used in conjunction with [onChooseMediaResult].
+     * Runs [prepareCaptureDestination] on the calling thread.
      * @param imagePickerText Title text that will be displayed when providing the user with choices.
      * @param context Context to create the intent with.
      * @param destinationFile File where a captured image will be saved.
@@ -37,15 +41,36 @@
         destinationFile: File,
         fileProviderAuthority: String
     ): Intent {
+        return getImageChooserIntent(
+            imagePickerText,
+            context,
+            prepareCaptureDestination(context, destinationFile, fileProviderAuthority)
+        )
+    }
+
+    /**
+     * Returns the same chooser intent for a destination that is already prepared. Does not touch
+     * the destination file.
+     * @param imagePickerText Title text that will be displayed when providing the user with choices.
+     * @param context Context to create the intent with.
+     * @param destinationUri URI returned by [prepareCaptureDestination] for this launch.
+     */
+    @JvmStatic
+    fun getImageChooserIntent(
+        imagePickerText: String,
+        context: Context,
+        destinationUri: Uri
+    ): Intent {
         return getMediaChooserIntent(
             imagePickerText,
             IntentUtils.getPickGalleryImageIntent(),
-            getCaptureImageIntent(context, destinationFile, fileProviderAuthority)
+            getCaptureImageIntent(context, destinationUri)
         )
     }
 
     /**
      * Returns an intent that will capture an image from the device camera.
+     * Runs [prepareCaptureDestination] on the calling thread.
      * @param context Context to create the intent with.
      * @param destinationFile File where the captured image will be saved.
      * @param fileProviderAuthority FileProvider authority.
@@ -56,24 +81,52 @@
         destinationFile: File,
         fileProviderAuthority: String
     ): Intent {
+        return getCaptureImageIntent(
+            context,
+            prepareCaptureDestination(context, destinationFile, fileProviderAuthority)
+        )
+    }
+
+    /**
+     * Clears [destinationFile] for a new capture and returns the URI the camera app will write to.
+     * May be called on a background thread. It must finish before the intent is started, and must
+     * be repeated for every launch, or [onChooseMediaResult] may mistake an old file for a capture.
+     * @param context Context to resolve the URI with.
+     * @param destinationFile File where the captured image will be saved.
+     * @param fileProviderAuthority FileProvider authority.
+     */
+    @JvmStatic
+    fun prepareCaptureDestination(
+        context: Context,
+        destinationFile: File,
+        fileProviderAuthority: String
+    ): Uri {
         // An old file is deleted so onChooseMediaResult can use its existence to detect a new
         // capture.
-        if (destinationFile.exists()) {
-            destinationFile.delete()
-        } else {
+        if (!destinationFile.delete()) {
             // The camera app cannot create missing parent folders, so they are made here.
             destinationFile.parentFile.mkdirs()
         }
-        val uri = FileProvider.getUriForFile(
+        return FileProvider.getUriForFile(
             context, fileProviderAuthority, destinationFile
         )
+    }
+
+    /**
+     * Returns the same capture intent for a destination that is already prepared. Does not touch
+     * the destination file.
+     * @param context Context to create the intent with.
+     * @param destinationUri URI returned by [prepareCaptureDestination] for this launch.
+     */
+    @JvmStatic
+    fun getCaptureImageIntent(context: Context, destinationUri: Uri): Intent {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
         // The camera app writes to the URI, so it needs both read and write grants.
         return IntentUtils.grantPermissionsToFileProvider(
             context,
             intent,
-            uri,
+            destinationUri,
             "image",
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         )
@@ -83,7 +136,8 @@
      * Parses the result from an intent chooser started with [getImageChooserIntent].
      *
      * @param data The result intent.
-     * @param destinationFile The destination file used when [getImageChooserIntent] was called.
+     * @param destinationFile The destination file used when [getImageChooserIntent] or
+     * [prepareCaptureDestination] was called.
      * @return `true` if the result indicated an action was chosen, `false` otherwise (user canceled)
      */
     @JvmStatic
